Built-in live wallpaper thumbnails are created once and then kept for good. As long as the image files are on disk, loading an item never looks at its source images again, so if the artwork behind an item changes while its path stays the same, the old picture keeps showing.

Callers need a way to ask for one item's thumbnails to be produced afresh even though the files exist. If a new image cannot be produced, the thumbnail already on disk must survive. Ordinary loading should go on behaving exactly as it does today.

The loader treats the presence of a file as proof that the thumbnail is right. For "apk_res" items the loop over the inner list runs only under `if (!exists)`, and the comment above it says that outside fold devices a non-empty main path with its file present is enough. For the other types the work sits under `if (exists2)`, and each of the two files inside is generated only when `MiscHelpers.fileExists` says it is absent. Nothing compares the stored picture with its source.

That is a sensible default, because decoding assets on every load would be wasteful. The gap is that there is no way round it. If the asset behind a built-in wallpaper is replaced and the computed path stays the same, the file written the first time goes on being used. The only remedy is for somebody to delete the file from outside, which means knowing how the path is worked out.

So I want a second public entry point, `rebuildInnerFile`, that asks for the images to be made again. `parseInnerFile` keeps its signature and passes false to a shared private method, while the new one passes true. I know that the live wallpaper service returns the result of `parseInnerFile(item)` directly, so that call has to keep compiling and keep returning what it returns now. With `rebuild` false, each changed condition reduces to the one it has today.

One alternative is to detect staleness automatically, for instance by comparing the file's timestamp with the update time of the package that supplies the asset. I decide against it. It would add a package lookup to ordinary loads, system packages do not always carry useful update times, and for the types served by `LiveWallpaperHelper` it is not clear from here which package to ask. An explicit request is predictable, and an automatic trigger can call it later.

Another alternative is to delete both files and then run the normal load. It is short, but it throws away a good thumbnail before knowing whether a replacement exists. The "apk_res" path already expects trouble: it logs when `mainThum` is null and still calls the saver. Deleting first would turn one failed asset load into a lost picture.

The replacement therefore goes through a small helper, `saveThumb`. If this is not a rebuild, or the target is absent, it calls the existing saver with the same arguments as before, null bitmap included. Only when a rebuild meets an existing file does it behave differently. A null bitmap then means log and return. Otherwise the bitmap is saved to a sibling file and renamed over the old one.

The sibling gets a `new_` prefix instead of a suffix, so the extension stays as it is in case the saver chooses a format from it. A leftover sibling from an interrupted attempt is removed first. After saving, a length of zero, which is also what `File.length()` gives for a file that does not exist, counts as failure, and so does a refused rename. In both cases the sibling is deleted and the old thumbnail stays. On Android a rename within one directory replaces the target in a single step, so a reader should see either the old picture or the new one.

Take a non-fold device and an "apk_res" item whose main path ends in `7.png`, with that file present. Today `exists` is true, the loop is skipped and the old `7.png` stays whatever the asset now contains. `parseInnerFile` still does that. With `rebuildInnerFile`, the loop runs, the matching entry's preview asset is loaded into `mainThum`, it is written to `new_7.png`, and that file is renamed to `7.png`. If the asset load gives null, `7.png` is left alone.

Now take an item of another type with both files present and no dedicated secondary image. Today neither file is touched, since `exists2` is false. In a rebuild, `getLivewallpaperThumb` supplies `mainThum` for the main file. `getApkAssetSecondThumb` then returns null, `mainThum` is already set, and the same bitmap replaces the secondary file. That is the rule used on first creation, so a rebuilt pair matches what a fresh pair would be.

The fold rule in the "apk_res" branch stays put: the secondary file is handled only inside the `isFold()` check, so a rebuild on another device refreshes just the main image there. The other branch has no such check around its secondary file, so a rebuild refreshes both. I keep that difference, because a rebuild should produce the set of files the branch already produces, not a new one.

Failures per entry are contained as before. The loading and saving for "apk_res" happen inside the existing `try`, so an exception on one entry leaves its old file in place, because nothing is overwritten until the rename. If the list held two equal entries, a rebuild would write both and the later one would win, whereas today the first one written stays. I think that is unlikely enough not to complicate the loop.

Some things still have to be checked outside this code. The asset names come from the list entry, and the comment at the loop notes that the item's own extra data is replaced further down. If a caller passes the very object held in the list, a second pass may find no asset name. The null rule then keeps the old picture, but nothing is refreshed. The saver also has to finish writing before it returns, which is probably so given its name, since the rename follows immediately. And `LiveWallpaperHelper`, `ThumbCacheUtils` or an image cache keyed by path may hold old bitmaps of their own.

Several comments need to move with the code. The one saying each file is written only when absent, and the one saying saving goes ahead even with a null bitmap, are true only of ordinary loading once this exists. The comment in the other branch uses the word rebuild for filling in a missing file, which would now be confusing, so I reword it. The class comment gains a short description of the new entry point.

Tests should pin down both sides. With files present, `parseInnerFile` must leave their contents untouched, while `rebuildInnerFile` must replace them and return the same item object. With a source that yields null, the existing file must keep its bytes and no `new_` file may remain. With the files absent, both entry points should call the saver with the final path directly. A fold case and a non-fold case for "apk_res" would fix which files a rebuild touches.

@@ -4,7 +4,9 @@
  * package type and inner id, and checks whether the needed files exist. If they don't, it saves
  * the missing bitmaps and then writes both paths into the item. "apk_res" items take their images
  * from external assets of the matching entry in LiveWallpaperResProxy's inner list; other types
- * take them from LiveWallpaperHelper and ThumbCacheUtils.
+ * take them from LiveWallpaperHelper and ThumbCacheUtils. rebuildInnerFile does the same job but
+ * produces the images again even when the files exist, for use when the source images have changed
+ * under an unchanged path. A file already on disk is replaced only once its successor is written.
  */
 package livewallpaper;
 
@@ -29,6 +31,23 @@
      * otherwise the item is changed in place and returned.
      */
     public static ThemeItem parseInnerFile(ThemeItem item) {
+        return loadInnerFile(item, false);
+    }
+
+    /**
+     * Like parseInnerFile, but regenerates the item's thumbnail files even when they are already on
+     * disk. A file whose new image cannot be produced is left as it is. Null and non-inner items
+     * are treated as in parseInnerFile.
+     */
+    public static ThemeItem rebuildInnerFile(ThemeItem item) {
+        return loadInnerFile(item, true);
+    }
+
+    /**
+     * Shared body of parseInnerFile and rebuildInnerFile. With rebuild false only missing files
+     * are written; with rebuild true existing ones are replaced as well.
+     */
+    private static ThemeItem loadInnerFile(ThemeItem item, boolean rebuild) {
         Bitmap mainThum = null;
         if (item == null) {
             return null;
@@ -53,8 +72,9 @@
                 // be non-empty with both files present; elsewhere a non-empty main path with its
                 // file present is enough. Example: a fold device with the main file present but
                 // the secondary missing gives false, so the loop below runs, skips the main file
-                // and writes only the secondary one.
-                if (!exists) {
+                // and writes only the secondary one. A rebuild enters the loop whatever the
+                // state of the cache.
+                if (rebuild || !exists) {
                     // Each list entry is compared with equals, and an exception on one entry is
                     // caught so the rest of the list is still scanned. Asset names come from the
                     // list entry, not from item, whose extra data is replaced further down.
@@ -63,20 +83,21 @@
                             if (innerThemeItem.equals(item)) {
                                 Bitmap secondThum;
                                 File mainFile = new File(mainPath);
-                                // Each file is written only when absent, so a partial cache keeps
-                                // the file that is already there.
-                                if (!mainFile.exists()) {
+                                // Outside a rebuild each file is written only when absent, so a
+                                // partial cache keeps the file that is already there.
+                                if (rebuild || !mainFile.exists()) {
                                     mainThum = ImageLoadUtils.loadImgFromExternalAseets(ThemeApp.getInstance(), innerThemeItem.getResourcePackageName(), innerThemeItem.getExtraRelatedData().mExtraPreviewUrl);
                                     if (mainThum == null) {
                                         ThemeLog.d("LiveWallpaperInnerLoad", "[ getThemeItemFromEvtaTo  mainAssert is null ]");
                                     }
-                                    // Saving goes ahead even when the asset load returned null;
-                                    // the null is only logged.
-                                    LiveWallpaperLoadUtils.saveInnerLiveWallpaperThumbToFile(ThemeApp.getInstance(), mainThum, mainFile);
+                                    // For an absent file saving goes ahead even when the asset
+                                    // load returned null; the null is only logged. A rebuild
+                                    // keeps the existing file in that case.
+                                    saveThumb(mainThum, mainFile, rebuild);
                                 }
                                 if (CommonUtils2.getInstance().isFold()) {
                                     File secondFile = new File(secondPath);
-                                    if (!secondFile.exists()) {
+                                    if (rebuild || !secondFile.exists()) {
                                         // The secondary image comes from the entry's thumbnail
                                         // asset, whereas the main one came from mExtraPreviewUrl.
                                         Bitmap secondAssert = ImageLoadUtils.loadImgFromExternalAseets(ThemeApp.getInstance(), innerThemeItem.getResourcePackageName(), innerThemeItem.getThumbnail());
@@ -84,7 +105,7 @@
                                         if (secondThum == null) {
                                             ThemeLog.d("LiveWallpaperInnerLoad", "[ getThemeItemFromEvtaTo secondThumb is null]");
                                         }
-                                        LiveWallpaperLoadUtils.saveInnerLiveWallpaperThumbToFile(ThemeApp.getInstance(), secondThum, secondFile);
+                                        saveThumb(secondThum, secondFile, rebuild);
                                     }
                                 }
                             }
@@ -125,15 +146,15 @@
                         exists2 = true;
                     }
                 }
-                if (exists2) {
-                    // Within a rebuild each file is regenerated only if missing, so on non-fold
+                if (rebuild || exists2) {
+                    // When rebuild is false each file is generated only if missing, so on non-fold
                     // devices a missing secondary file is also written once the main one has
-                    // triggered the rebuild.
-                    if (!MiscHelpers.fileExists(mainPath2)) {
+                    // brought us here. When rebuild is true both files are generated again.
+                    if (rebuild || !MiscHelpers.fileExists(mainPath2)) {
                         mainThum = LiveWallpaperHelper.getLivewallpaperThumb(ThemeApp.getInstance(), item);
-                        LiveWallpaperLoadUtils.saveInnerLiveWallpaperThumbToFile(ThemeApp.getInstance(), mainThum, new File(mainPath2));
-                    }
-                    if (!MiscHelpers.fileExists(secondPath2)) {
+                        saveThumb(mainThum, new File(mainPath2), rebuild);
+                    }
+                    if (rebuild || !MiscHelpers.fileExists(secondPath2)) {
                         // When the asset cache has no dedicated secondary image, the main
                         // thumbnail is saved as the secondary one. Example: with both files
                         // missing and no secondary image, getLivewallpaperThumb is called once at
@@ -141,12 +162,12 @@
                         // longer null.
                         Bitmap secondThum2 = ThumbCacheUtils.getInstance().getApkAssetSecondThumb(item);
                         if (secondThum2 != null) {
-                            LiveWallpaperLoadUtils.saveInnerLiveWallpaperThumbToFile(ThemeApp.getInstance(), secondThum2, new File(secondPath2));
+                            saveThumb(secondThum2, new File(secondPath2), rebuild);
                         } else {
                             if (mainThum == null) {
                                 mainThum = LiveWallpaperHelper.getLivewallpaperThumb(ThemeApp.getInstance(), item);
                             }
-                            LiveWallpaperLoadUtils.saveInnerLiveWallpaperThumbToFile(ThemeApp.getInstance(), mainThum, new File(secondPath2));
+                            saveThumb(mainThum, new File(secondPath2), rebuild);
                         }
                     }
                 }
@@ -160,4 +181,33 @@
             return item;
         }
     }
+
+    /**
+     * Writes one thumbnail. An absent file is saved directly. A file that a rebuild finds on disk
+     * is replaced by way of a sibling file, so it survives when there is no new image or the new
+     * one cannot be written.
+     */
+    private static void saveThumb(Bitmap thumb, File file, boolean rebuild) {
+        if (!rebuild || !file.exists()) {
+            LiveWallpaperLoadUtils.saveInnerLiveWallpaperThumbToFile(ThemeApp.getInstance(), thumb, file);
+            return;
+        }
+        if (thumb == null) {
+            ThemeLog.d("LiveWallpaperInnerLoad", "saveThumb no new image, keep " + file);
+            return;
+        }
+        // The prefix keeps the file extension unchanged.
+        File newFile = new File(file.getParentFile(), "new_" + file.getName());
+        // A leftover of an interrupted rebuild must not pass for the new image.
+        if (newFile.exists() && !newFile.delete()) {
+            ThemeLog.d("LiveWallpaperInnerLoad", "saveThumb can not clear " + newFile);
+            return;
+        }
+        LiveWallpaperLoadUtils.saveInnerLiveWallpaperThumbToFile(ThemeApp.getInstance(), thumb, newFile);
+        // length() is also 0 when the file was not created at all.
+        if (newFile.length() == 0 || !newFile.renameTo(file)) {
+            ThemeLog.d("LiveWallpaperInnerLoad", "saveThumb replace failed, keep " + file);
+            newFile.delete();
+        }
+    }
 }
